A curve file that stops before its declared data is complete is not recognised as damaged. Depending on where it stops, loading either invents points from data that is not there or fails with an unchecked exception that callers have no reason to expect. A negative curve or point count fails the same way. Damaged files should count as ordinary read errors: callers get the complete curves that came before the fault, or null when the header is unusable, and never a made-up point. Intact files must load exactly as they do today, and the return contract should be documented.

The root of the problem is readShort. It combines two is.read() results directly, and read() signals the end of the stream by returning -1, not by throwing. Once either byte is missing, the -1 has all its bits set, so the combined value is -1 whatever the other byte holds. The method declares IOException, yet running out of data never raises one. The end of the file simply looks like an endless supply of the number -1.

What that -1 does depends on where it lands. As a coordinate it passes silently: inputPoint becomes -1, below the 0..255 range that the scaling comment assumes, and the loop goes on as if it had read a point. As pointNum it reaches new PointF[pointNum] and raises NegativeArraySizeException. As curveNum it goes on to size the list, where ArrayList rejects a negative capacity with IllegalArgumentException. Neither of those is an IOException, so they bypass the behaviour promised by the comment above the list: null before the list exists, the finished curves afterwards.

Take a file with the bytes 00 04, 00 01, 00 02, then 00 00 00 00, and nothing more. It declares one curve of two points but holds only the first. Today the second pass reads -1 for inputPoint and carries on, so the curve comes back with two entries, the second of them fabricated. With the end detected, the second point raises EOFException, the unfinished curve is not added, and the result is an empty list. If a file declares two curves and stops right after the first, the present code dies on new PointF[-1], while the new code returns the first curve. An empty file currently fails on the list capacity and will give null instead.

I put the check in readShort because every number passes through it, so the version, the counts and the coordinates are all covered by one condition. The two reads go into int locals first, and I test those, not the joined short. Testing the result for -1 would be wrong, because the bytes FF FF are a legitimate encoding of -1 and must still come through as that value. EOFException is the natural type, since it is an IOException and therefore falls under the contract the code already describes. Wrapping the stream in DataInputStream would detect the end as well, but it would replace a helper that is otherwise fine, and its exception carries no message about the curve file.

End detection alone leaves one gap. A file that is long enough can still contain a count such as 80 00, which reads as -32768 and triggers the same unchecked exceptions. Both counts therefore go through a small helper that rejects negative values with an IOException naming the kind of count and its value. I keep that rule out of readShort, because a negative coordinate is not a structural fault and currently loads; refusing it would change results for files that are complete.

Zero remains a valid count, giving an empty list or an empty curve as now. Bytes after the last declared curve are still ignored, since the loops read only what the counts ask for. For an intact file each call consumes the same two bytes in the same order and yields the same short, so the list is identical.

One difference deserves attention from callers. A file cut inside its last curve used to produce a list of the declared length, and now the list is shorter. ResourceManager and TestCameraActivity both take the returned list directly; whether they index a fixed number of curves still has to be checked. The documented return value should spell out the partial and null cases, so that nobody has to infer them from the parsing code.

Tests should pin down an intact file with unchanged points, a cut after the first byte of a coordinate, a cut between two curves, an empty file, and a negative value for each count. A complete file with an FF FF coordinate is worth including too, because it guards against confusing a real -1 with the end of the stream.

@@ -9,6 +9,7 @@
 import android.content.res.AssetManager;
 import android.graphics.PointF;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -17,6 +18,16 @@
 
     private static final String TAG = "RgbCurveFileUtil";
 
+    /**
+     * Reads the curves of the asset {@code fileName}.
+     *
+     * <p>A file that ends early or holds a negative count is treated as a read error, so data that
+     * is missing from the file never turns into points.
+     *
+     * @return the curves in file order; if reading fails after the header, only the curves that
+     *         were complete by then, possibly none; null if the asset cannot be opened or its
+     *         header cannot be read
+     */
     public static ArrayList<PointF[]> getRgbData(Context context, String fileName) {
         ArrayList<PointF[]> rgbData = null;
         InputStream inputStream = null;
@@ -26,7 +37,7 @@
 
             // skip the map version
             readShort(inputStream);
-            short curveNum = readShort(inputStream);
+            short curveNum = readCount(inputStream, "curve");
 
             // Created only after the header is read, so an IOException before this point returns
             // null. An IOException later returns the curves finished so far, and the curve being
@@ -35,7 +46,7 @@
             // scales 0..255 values to 0..1
             float pointRate = 0.003921569F;
             for (int i = 0; i < curveNum; i++) {
-                short pointNum = readShort(inputStream);
+                short pointNum = readCount(inputStream, "point");
                 PointF[] curveData = new PointF[pointNum];
                 for (int j = 0; j < pointNum; j++) {
                     short inputPoint = readShort(inputStream);
@@ -60,8 +71,24 @@
         return rgbData;
     }
 
+    // Reads a number of items. Zero is allowed, a negative value means the file is damaged.
+    private static short readCount(InputStream is, String item) throws IOException {
+        short count = readShort(is);
+        if (count < 0) {
+            throw new IOException("Negative " + item + " count in curve file: " + count);
+        }
+        return count;
+    }
+
     private static short readShort(InputStream is) throws IOException {
+        int high = is.read();
+        int low = is.read();
+        // read() returns -1 at the end of the stream. The bytes are checked before they are joined,
+        // because 0xFF 0xFF is a valid pair that also gives -1.
+        if (high < 0 || low < 0) {
+            throw new EOFException("Curve file ends before its data is complete");
+        }
         // Big-endian order, so bytes 0x01 then 0x02 give 258.
-        return (short) ((is.read() << 8) | is.read());
+        return (short) ((high << 8) | low);
     }
 }
